The closed-rectangle stroke in clearShapes fills the cell with candidates, but the test only checks those candidates against one line through the cell: the first board index varies while the second stays fixed. A value already placed in the crossing line, or in the 3×3 box, could still appear as a candidate without the test noticing. The check should cover every peer of the cell: both lines and the box. When it fails, it should say which group already holds the offending value, so a regression in candidate filling is caught and easy to locate.

Today clearShapes clears the cell at `at`, writes a 1, wipes it with a C-shaped stroke, and then draws a closed rectangle. The rectangle should fill the cell with more than one candidate. The test then walks v from 1 to 9. For each v it sets `inRow` by running k from 1 to 9 over the first index of `board.cells`, with the second index fixed at `at[1] + 1`, and skipping `k == at[0] + 1`. If any such cell's single value is v, it asserts that `cell.candidates[v]` is false.

That covers one line only. Candidates are only useful if they exclude everything the player has already placed among the cell's peers. A recogniser that filtered the row correctly but forgot the column or the box would pass this test unchanged. The comment above the rectangle stroke says as much, limiting the promise to "the same line". This is a real gap in what the test pins down: the candidate fill is the one behaviour here that depends on the rest of the board, and it is only partly checked.

I want one helper that reports which peer group, if any, already holds v. It returns "row", "column" or "box" for the first group where it finds v as a single value, and null when no peer holds it. The loop in clearShapes then becomes short. For each v, it asks the helper and asserts that the candidate is absent whenever the answer is non-null. The failure message keeps its shape, "no candidate taken by the " followed by the group and the value. A row failure therefore reads exactly as it does today, and column and box failures name their group.

I considered keeping three separate boolean accumulators inline in the test, like the existing `inRow`. That triples the nested loops inside a test that already does several things. It also leaves the message unable to say which group was at fault unless I add more branching. A helper next to `write` keeps the test body about strokes, and keeps the board geometry in one place.

The indexing must match the existing loop exactly. The current code reaches the cell through `at[0] + 1` and `at[1] + 1` and runs k over 1 to 9, so the board is probably stored with 1-based indices in both directions. I use the same convention. I take i = at[0] + 1 and j = at[1] + 1. The first-index line runs k over 1..9 at second index j, skipping k == i; I keep calling it "row", as the test already does. The second-index line runs k over 1..9 at first index i, skipping k == j, and I call it "column". Both lines share one k loop.

For the box, the start of each band is (i - 1) / 3 * 3 + 1, and likewise for j. Each index then runs over three values from that start, skipping only the position where both a == i and b == j. With at = {4, 3}, i is 5 and j is 4. The row loop checks cells[1..9][4] except cells[5][4], and the column loop checks cells[5][1..9] except cells[5][4]. Both box starts come out as 4, so the box covers cells[4..6][4..6] except cells[5][4]. Today a 6 placed at cells[5][7] or at cells[6][6] would not stop 6 from being a candidate in the test's eyes. With the helper, either one sends the test down the assertion path for 6, labelled "column" or "box".

Some values sit in more than one group, for example in both the row and the box. The helper returns as soon as it finds the first match, checking the lines before the box. That only affects which word appears in the message, not whether the assertion runs, so the result of the check is the same either way.

The field comment on `at` says that clearShapes adds 1 to each index to reach the same cell in `Globals.board.cells`. Once the lookups move into the helper, that wording is no longer accurate, so I reword it to say the board lookups add 1. The comment in clearShapes that describes the old k loop goes away with the loop. The comment above the rectangle stroke widens from "the same line" to both lines through the cell and its box, to match what is now asserted.

Nothing else moves. The `write` helper, the other tests, and the "O writes candidates" assertion that more than one candidate is set all stay as they are. The cell is still fetched once after the rectangle stroke, and the check is still only ever "not a candidate". I do not add the reverse claim, that every unblocked value must be a candidate. The recogniser may legitimately narrow the fill further, and that would be a new demand rather than a sharpening of this one.

Whether the starting position from `GameDriver.start(0)` actually has givens in the column and box of this cell is probably true for any real puzzle, but that is a property of the fixture. The test stays correct either way. If a peer group is empty, the helper simply returns null for those values and the loop asserts nothing about them, as it does today for values absent from the row.

@@ -20,7 +20,8 @@
 public class StrokeRecognitionTest {
 	private MyView view;
 	/**
-	 * clearShapes adds 1 to each of these indices to reach the same cell in Globals.board.cells.
+	 * The board lookups add 1 to each of these indices to reach the same cell in
+	 * Globals.board.cells.
 	 */
 	private final int[] at = {4, 3};
 
@@ -37,6 +38,35 @@
 		GameDriver.cell(at).clear();
 		GameDriver.stroke(view, at, corners);
 		return GameDriver.cell(at).getSingleValue();
+	}
+
+	/**
+	 * Names the group of the cell's peers in Globals.board.cells that already holds v as a single
+	 * value, or returns null when none does. Both indices run 1 to 9 there, one above the matching
+	 * index in at, and the cell itself is skipped. The lines are checked before the box.
+	 */
+	private String groupHolding(int v) {
+		SudokuBoard board = Globals.board;
+		int i = at[0] + 1;
+		int j = at[1] + 1;
+		for (int k = 1; k < 10; k++) {
+			if (k != i && board.cells[k][j].getSingleValue() == v) {
+				return "row";
+			}
+			if (k != j && board.cells[i][k].getSingleValue() == v) {
+				return "column";
+			}
+		}
+		int boxI = (i - 1) / 3 * 3 + 1;
+		int boxJ = (j - 1) / 3 * 3 + 1;
+		for (int a = boxI; a < boxI + 3; a++) {
+			for (int b = boxJ; b < boxJ + 3; b++) {
+				if ((a != i || b != j) && board.cells[a][b].getSingleValue() == v) {
+					return "box";
+				}
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -89,20 +119,14 @@
 		assertEquals("C clears", 0, GameDriver.cell(at).countCandidates());
 
 		// A closed rectangle back to its start point fills the cell with several candidates; none
-		// may be a value already placed elsewhere in the same line.
+		// may be a value already placed elsewhere in either line through the cell or in its box.
 		GameDriver.stroke(view, at, 0, 0, 0, 3, 2, 3, 2, 0, 0, 0);
 		Cell cell = GameDriver.cell(at);
 		assertTrue("O writes candidates", cell.countCandidates() > 1);
 		for (int v = 1; v < 10; v++) {
-			SudokuBoard board = Globals.board;
-			boolean inRow = false;
-			// k runs 1 to 9 over the first index and skips the cell itself at at[0] + 1, while the
-			// second index stays fixed.
-			for (int k = 1; k < 10; k++) {
-				inRow |= k != at[0] + 1 && board.cells[k][at[1] + 1].getSingleValue() == v;
-			}
-			if (inRow) {
-				assertTrue("no candidate taken by the row: " + v, !cell.candidates[v]);
+			String group = groupHolding(v);
+			if (group != null) {
+				assertTrue("no candidate taken by the " + group + ": " + v, !cell.candidates[v]);
 			}
 		}
 	}
